The toolbar has a text view on its right side, but a screen has no supported way to use it. The widget lets its owner set the title and replace the back action, and nothing more, so a screen that wants a "Save" or "Edit" action in the bar has to reach into the widget's internals.

Let the owner set the right-hand text and react to taps on it, with the same protection against rapid taps as the back icon. An empty text should hide it, and removing the reaction should leave plain text. Bars that use none of this must look and behave as they do now.

The controller already declares rightText as a protected TextView beside backIcon and titleText, yet the widget's public side speaks only of the title and the back action. The header comment tells the same story: it covers the title attribute, the tap on the back icon and handleBack, and has no word on anything to the right. A screen holding the toolbar therefore has a view it could use and no call that reaches it. That is the gap I want to close.

The consequences are easy to picture. A screen with an editable form that wants "Save" in its bar can call setTitle on the widget, and then it is stuck. It can search the widget for the right-hand view by id and attach its own listener, which ties the screen to the layout and skips the throttling the back icon has. UsualRouteAddressController keeps a field of type RSToolbarLayout, so screens do hold the widget itself, and the widget is the right place for the new calls.

I need two things from the owner: a text and a reaction to taps. I keep them as separate setters because they change at different times. A screen may switch "Edit" to "Done" while the same listener stays in place, and a combined call would force it to pass the listener again each time. On the widget, both setters forward to the controller only when it is non-null, exactly as setTitle does for setTitle3.

For the text, the controller sets it on rightText and derives the visibility from it. With "Save" the view holds "Save" and becomes VISIBLE; with null or an empty string it holds nothing and becomes GONE. Today neither input has anywhere to go, and the view stays however the layout declares it. Deriving visibility matters in both directions: if the layout starts the view hidden, setting a text alone would show nothing, and if it starts visible, clearing the text alone could leave an empty area with padding.

I choose GONE over INVISIBLE because an action that is absent should not hold space. The one thing to check against the layout is the title's position, since a title that shares its row with the right text may shift when that view goes away. If that turns out to matter, it is better settled in the layout than by reserving room in code. It can only concern owners that call the new setter, because the visibility is not touched anywhere else.

For the tap I considered reusing OnToolbarClickListener, whose single method is onClick with no arguments. That would save a type, but a screen that implements the interface itself and passes itself for both roles would receive two indistinguishable calls. Worse, one of them means that the default back action is replaced. A separate interface with onRightClick lets one object serve both roles and tell them apart, and the existing interface stays as it is for its present implementers.

The other decision is when to attach the view's listener. The obvious spot is initListener, where the back icon gets its own. But setOnClickListener makes a view clickable, so doing that for every toolbar would make the right text swallow taps on screens that never asked for an action. I attach it in setRightClickListener instead, so an unused right text is left alone. The comment on initListener says that only the back icon gets a listener, which is no longer the whole story, so it has to say where the right text gets its own.

The same property matters when the listener is removed. Passing null to setOnClickListener clears the listener but leaves the view clickable, so the text would go on consuming taps and would still be presented as actionable to accessibility services. I therefore also call setClickable(false) in that case. After a listener is set and then cleared, the view takes no taps and its text and visibility are whatever setRightText last made them.

The tap goes through a ThrottledClickListener, the class the header names for the back icon, so a quick double tap on "Save" should be reduced in the same way as a double tap on back. Each non-null call creates a fresh one, and the throttle interval is probably tracked per instance, so replacing the listener probably starts a new interval. I accept that, since swapping the action in the middle of a double tap is rare. The listener then calls a protected handleRightClick, parallel to handleBack, which gives a controller subclass the same kind of hook. Unlike back, there is no sensible default here, so without a listener it does nothing.

Both controller setters tolerate a missing rightText. setTitle3 assumes that its view was found, but the comment on initListener allows for a layout without a back icon, and an optional action has even more reason to allow for a layout without its view. The listener field is still recorded in that case, which is harmless. I give the field no initial value, like clickListener next to it, so it starts as null and no setup code that might run early can be overwritten by an initializer.

I leave out an XML attribute for the text. The title has rs_title, so a counterpart would be natural, but it needs a declaration in the resources, and an action without code behind it is of little use anyway. The owner has to supply the listener from code, and can set the text in the same place. An attribute can come later on top of the same setter without disturbing anyone.

A test should pin down a few behaviours. Setting "Save" gives that text and a visible view, and then setting an empty string or null hides it. A tap with a listener set calls onRightClick once and leaves the toolbar click listener uncalled, and a tap on back does the reverse. Clearing the listener leaves the view not clickable. Finally, a toolbar on which neither setter is called should have a right text with the same text, visibility and clickable state as the inflated layout gives it, since that is the promise to every existing screen.

@@ -5,6 +5,8 @@
  * initOrientation. A tap on the back icon goes through a ThrottledClickListener to handleBack.
  * handleBack defers to an external listener when one is set, and otherwise presses back on the
  * activity that hosts the view.
+ * The right text is an optional action: the owner gives it a text and a listener, and a bar whose
+ * owner sets neither keeps what the layout has there.
  */
 package cn.belvivo.rideshare.widget;
 
@@ -78,6 +80,25 @@
         }
     }
 
+    /**
+     * Shows the text on the right side of the bar. A null or empty text hides it.
+     */
+    public void setRightText(String text) {
+        if (controller != null) {
+            controller.setRightText(text);
+        }
+    }
+
+    /**
+     * Sets what a tap on the right text does; null makes it plain text again. Does nothing while
+     * the controller has not been created yet.
+     */
+    public void setOnRightClickListener(OnToolbarRightClickListener listener) {
+        if (controller != null) {
+            controller.setRightClickListener(listener);
+        }
+    }
+
     public void setTitle(String title) {
         if (controller != null) {
             controller.setTitle3(title);
@@ -99,6 +120,11 @@
         protected TextView titleText;
         protected TextView rightText;
         protected View underline;
+
+        /**
+         * Null while the right text has no action.
+         */
+        protected OnToolbarRightClickListener rightClickListener;
 
 
         protected OnToolbarClickListener clickListener;
@@ -120,7 +146,9 @@
 
 
         /**
-         * Only the back icon gets a listener, and only if the layout has one.
+         * Only the back icon gets a listener here, and only if the layout has one. The right text
+         * gets its own in setRightClickListener, so that it takes no taps on bars that do not
+         * use it.
          */
         @Override
         protected void initListener() {
@@ -175,6 +203,45 @@
         public void setTitle3(String title) {
             titleText.setText(title);
         }
+
+        /**
+         * The visibility follows the text: a null or empty text hides the view.
+         */
+        public void setRightText(String text) {
+            if (rightText == null) {
+                return;
+            }
+            rightText.setText(text);
+            rightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        public void setRightClickListener(OnToolbarRightClickListener listener) {
+            this.rightClickListener = listener;
+            if (rightText == null) {
+                return;
+            }
+            if (listener == null) {
+                // Clearing the listener alone would leave the view clickable.
+                rightText.setOnClickListener(null);
+                rightText.setClickable(false);
+                return;
+            }
+            rightText.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                protected void onThrottledClick(View v, long interval) {
+                    handleRightClick();
+                }
+            });
+        }
+
+        /**
+         * Unlike handleBack, this has no default action.
+         */
+        protected void handleRightClick() {
+            if (rightClickListener != null) {
+                rightClickListener.onRightClick();
+            }
+        }
     }
 
 
@@ -182,4 +249,11 @@
         void onClick();
     }
 
+    /**
+     * Separate from OnToolbarClickListener, so that one object can serve both and tell them apart.
+     */
+    public interface OnToolbarRightClickListener {
+        void onRightClick();
+    }
+
 }
